The main screen handles its launch extras inconsistently. A deep link is never consumed, so every later start re-applies it: returning from preferences jumps back to the cases screen or shows the same error dialog again. Extras in an intent delivered to an already running main screen are ignored. After a recreation, the toolbar menu reappears on the cases screen, and an open draft request dialog is no longer tracked, so a second one can open on top. Each incoming message or link should act exactly once, and a recreated screen should look as it did before.

Today the activity reads its one-shot extras in onCreate: a deleted draft, a finalized document, an error and a shared draft. Each one is removed from the intent as it is handled, so a recreated activity does not show the message again. The deep link is treated differently. onStart reads DEEP_LINK_ARGS on every start and never removes it, as the comment above that branch says. A non-zero errorRes shows the error dialog. Otherwise, type position 0 closes the drawer, shows the cases fragment, sets menuVisible to false and invalidates the menu.

Because onStart runs every time the activity comes back after being stopped, the deep link keeps firing. Suppose the user arrives through a link whose type maps to position 0, switches to forms in the drawer, opens preferences from the toolbar and comes back. onStart runs, the intent still carries DEEP_LINK_ARGS, and the user is thrown back to the cases fragment with the menu hidden. With a link that carries an errorRes, the same return shows the error dialog again, and again on every later return.

The second gap is that everything is read from getIntent(). If the activity is reused and gets a fresh intent through onNewIntent, getIntent() keeps returning the intent that created it, and nothing looks at the new extras. A finalized document, an error or a deep link sent to an already running main screen is then lost. The activity may or may not be launched in a way that reuses it. Handling onNewIntent costs nothing when it is never called and fixes the loss when it is.

The third gap is recreation. menuVisible starts at true when the object is built. onCreate only sets it inside the savedInstanceState == null branch and when it handles a finalized document, to true both times. The drawer fragment sets it to false when the user picks cases and to true for the other screens. After a rotation on the cases screen, the fragment manager restores the cases fragment, but the field is back at true and the toolbar menu shows on a screen where it should be hidden. Today the never-consumed deep link partly hides this, because onStart sets the field to false again. Once the link is consumed, that accident disappears. So saving the flag is part of the same fix, not a separate one.

The draft request dialog has the same kind of problem. It is shown under the tag "DraftRequestDialog", and after a recreation the fragment manager restores it. The draftRequestDialog field, however, starts at null. showDraftRequestDialog then sees no visible dialog and opens a second one. onNetworkStateChanged skips the restored dialog, so a lost connection is never reported to a dialog that is still loading. onCreate already looks up every fragment by tag for exactly this reason, so looking up the dialog the same way fits what the method does already.

For the extras, I want one routine that works on a given intent, called from onCreate with getIntent() and from onNewIntent with the new intent. Rather than copying the whole block, I end onCreate just before the extras block and open a private method that takes an Intent. The existing code stays in place as the body of that method. Only the four getIntent().removeExtra calls become intent.removeExtra, and the initial getExtras reads from the parameter. The comment about getExtras returning a copy still holds and moves into the method with the code.

onNewIntent calls super first. The fragment activity base probably marks its state as not saved there, which makes the fragment transactions and dialogs that follow safe. It then calls setIntent, so later reads of getIntent(), including the one in the next onStart, see the new intent. Then it handles the one-shot extras and the deep link of the new intent. When the activity was stopped, the platform runs onStart before onNewIntent, so that onStart still reads the old, already consumed intent and does nothing. The deep link in the new intent is handled by the call in onNewIntent. When the activity was only paused, onStart does not run at all, so the call in onNewIntent is the only one. Either way the link is handled once.

The deep-link logic moves into its own method so onStart and onNewIntent share it. That method reads DEEP_LINK_ARGS, removes the extra from the intent before acting on it, and keeps the same precedence: a non-zero errorRes first, then type position 0 opening the cases fragment and hiding the menu. onStart keeps its outer condition and the first_time else branch, which is unused today and stays as it is. The sync request after it does not change either, so a sync is still requested on every start.

I considered clearing the whole intent after reading it, or replacing it with an empty one. That would also drop first_time and any extras the base activity might read, and it is harder to reason about than removing the single key. It also matches how the other one-shot extras are already removed. Removing only DEEP_LINK_ARGS is the narrower change.

For menuVisible I save the value in onSaveInstanceState under a private key and read it back in an else branch of the savedInstanceState check, defaulting to true when the key is missing. I do not call invalidateOptionsMenu there. The menu is probably built after onCreate returns, so setting the field before that is enough. The first-start branch keeps setting it to true as before, and the drawer fragment can keep writing the public field directly.

Edge cases: a deep link with errorRes non-zero and type 0 still only shows the error, exactly as before, just once. An intent through onNewIntent with no extras makes both routines find nothing and do nothing. The dialog lookup may return null, which leaves the field as it is today. A saved state from before this change has no menu key, and the default of true matches the old behaviour. The public fields and showDraftRequestDialog keep their names and signatures, so code that sets menuVisible or reads draftRequestDialog keeps working.

The comments need to follow. The class header says onCreate handles the extras and onStart handles deep-link arguments. It should now mention new intents, the once-per-link handling and the saved menu state. The doc on the preferences field says onCreate uses it to count finalized drafts, which is no longer true of onCreate itself. The comment above the deep-link branch in onStart claimed the branch runs on every start, and that must go.

A test should pin down that a deep link to cases, followed by a drawer switch to forms and a stop/start cycle, leaves forms visible with the menu shown. An errorRes link should show one ThemedDialog over two starts, not two. A recreation with the cases fragment selected should keep menuVisible false. After a recreation with the draft request dialog open, draftRequestDialog should be that restored dialog, and a further scan should not add a second DraftRequestDialog. A created_document extra delivered through onNewIntent should switch to documents and raise the finalized count by one.

@@ -3,10 +3,12 @@
  * and cases fragments, and reacts to one-shot results passed to it as intent extras. onCreate
  * reuses fragments the fragment manager restored by tag, or creates new ones, and points their
  * listeners at this activity. It then handles extras for a deleted draft, a finalized document, an
- * error or a shared draft. onStart handles deep-link arguments and requests a sync on every start.
- * The menuVisible flag, together with invalidateOptionsMenu, decides whether the toolbar menu is
- * built. Barcode results arrive in onActivityResult and go to showDraftRequestDialog, which reuses
- * the dialog while it is visible.
+ * error or a shared draft, both for the intent that creates it and for any intent delivered later
+ * through onNewIntent. onStart handles deep-link arguments once per link and requests a sync on
+ * every start. The menuVisible flag, together with invalidateOptionsMenu, decides whether the
+ * toolbar menu is built, and it is kept in the saved instance state so a recreated activity shows
+ * the same menu. Barcode results arrive in onActivityResult and go to showDraftRequestDialog, which
+ * reuses the dialog while it is visible, including one restored after a recreation.
  */
 package com.ixtadex.inspect4all.installed.main;
 
@@ -78,10 +80,17 @@
     public NavigationDrawerFragment navigationDrawerFragment;
     /**
      * This is created when the activity object is constructed, from the application context, so
-     * Incontrol.instance must already be set. onCreate uses it to count finalized drafts.
+     * Incontrol.instance must already be set. The handling of a finalized document, on creation
+     * or from a new intent, uses it to count finalized drafts.
      */
     public RatingManager preferences = RatingManager.getInstance(Incontrol.instance.getApplicationContext());
+    /**
+     * Whether the toolbar menu is built. It is saved with the instance state, so a recreated
+     * activity restores it instead of falling back to this default.
+     */
     public boolean menuVisible = true;
+
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,10 @@
         }
 
         caseTabsFragment.listener = this;
+        // A draft request dialog that was showing before a recreation is restored by the fragment
+        // manager under the tag it was shown with. Keeping a reference to it lets later scans and
+        // network changes reach that dialog instead of opening a second one on top of it.
+        draftRequestDialog = (DraftRequestDialog) getSupportFragmentManager().findFragmentByTag("DraftRequestDialog");
 
         // This block runs only on a first start. A recreated activity gets its shown fragment and
         // the drawer fragment back from the fragment manager, and adding them again would
@@ -150,19 +163,43 @@
             menuVisible = true;
             invalidateOptionsMenu();
             AppServices.replaceFragment(getSupportFragmentManager(), R.id.themed_drawer, navigationDrawerFragment, "navigation", null);
-        }
-
+        } else {
+            // The fragment that was showing comes back from the fragment manager, but the field
+            // starts at its default. Restoring it keeps the toolbar menu in step with that
+            // fragment, for example hidden while the cases fragment is shown.
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+        }
+
+        handleIntentExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the activity unless it is replaced,
+        // so the new intent becomes the current one first. Its one-shot extras and its deep link
+        // are then handled the same way as those of the first intent.
+        setIntent(intent);
+        handleIntentExtras(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Handles the one-shot extras of the given intent, which must be the activity's current
+     * intent: a deleted draft, a finalized document, an error and a shared draft.
+     */
+    private void handleIntentExtras(Intent intent) {
         // getExtras returns a copy, so each one-shot extra is also removed from the intent itself.
         // Otherwise a recreated activity, which sees the same intent, would show the message
         // again.
-        Bundle args = getIntent().getExtras();
+        Bundle args = intent.getExtras();
 
         if (args != null) {
             Draft deletedDraft = args.getParcelable("deleted_draft");
 
             if (deletedDraft != null) {
                 args.remove("deleted_draft");
-                getIntent().removeExtra("deleted_draft");
+                intent.removeExtra("deleted_draft");
                 // A duration of 0 is Snackbar.LENGTH_LONG.
                 Snackbar.make(findViewById(R.id.themed_container),
                         R.string.view_draft_delete_success, 0).show();
@@ -172,7 +209,7 @@
 
             if (createdDocument != null) {
                 args.remove("created_document");
-                getIntent().removeExtra("created_document");
+                intent.removeExtra("created_document");
                 RatingManager ratingManager = preferences;
                 // Counts finalized drafts in the rating preferences. A missing key reads as 0, so
                 // the first finalization stores 1.
@@ -239,7 +276,7 @@
 
             if (errorRes != 0) {
                 args.remove("error");
-                getIntent().removeExtra("error");
+                intent.removeExtra("error");
                 showErrorDialog(errorRes);
             }
 
@@ -249,7 +286,7 @@
             // other one-shot extras.
             if (sharedDraft != null) {
                 args.remove("shared");
-                getIntent().removeExtra("shared");
+                intent.removeExtra("shared");
                 Toast.makeText(this, R.string.view_draft_shared_title, Toast.LENGTH_SHORT).show();
             }
         }
@@ -260,12 +297,37 @@
         super.onStart();
         Bundle args = getIntent().getExtras();
 
-        // DEEP_LINK_ARGS is read but not removed from the intent, so this branch runs again on
-        // each start while the intent still carries it.
+        // The deep link is removed from the intent once it is handled, so a later start, for
+        // example after returning from the preferences screen, keeps the screen the user is on.
         if (args != null && args.getParcelable("DEEP_LINK_ARGS") != null) {
+            handleDeepLink(getIntent());
+        } else if (args != null) {
+            boolean firstTime = args.getBoolean("first_time");
+        }
+
+        AccountHelper helper = new AccountHelper(this, null);
+        // A sync is requested on every start. force and expedited are the ContentResolver extra
+        // keys for a manual, expedited sync, and sync_type 1 travels along as one more extra.
+        args = new Bundle();
+        args.putInt("sync_type", 1);
+        args.putBoolean("force", true);
+        args.putBoolean("expedited", true);
+        ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.incontrol.klepierre.provider", args);
+    }
+
+    /**
+     * Handles the deep-link arguments of the given intent at most once. The extra is removed from
+     * the intent itself before the link is acted on, because getExtras returns a copy.
+     */
+    private void handleDeepLink(Intent intent) {
+        Bundle args = intent.getExtras();
+
+        if (args != null) {
             DeepLinkArgs deepLinkArgs = args.getParcelable("DEEP_LINK_ARGS");
 
             if (deepLinkArgs != null) {
+                intent.removeExtra("DEEP_LINK_ARGS");
+
                 // A non-zero errorRes takes precedence over the link type. Type position 0 opens
                 // the cases fragment and hides the toolbar menu.
                 if (deepLinkArgs.errorRes != 0) {
@@ -277,18 +339,15 @@
                     invalidateOptionsMenu();
                 }
             }
-        } else if (args != null) {
-            boolean firstTime = args.getBoolean("first_time");
-        }
-
-        AccountHelper helper = new AccountHelper(this, null);
-        // A sync is requested on every start. force and expedited are the ContentResolver extra
-        // keys for a manual, expedited sync, and sync_type 1 travels along as one more extra.
-        args = new Bundle();
-        args.putInt("sync_type", 1);
-        args.putBoolean("force", true);
-        args.putBoolean("expedited", true);
-        ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.incontrol.klepierre.provider", args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer fragment changes menuVisible when the user switches screens, so the current
+        // value is stored here and read back in onCreate.
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
     }
 
     @Override
